The listener tests only prove that filtered traffic is dropped and that a bare campaign event gets marked. Nothing shows that filtering is narrow. An overly broad filter would still pass every test. That includes one that drops all events once any name is ignored, or all traffic once any origin is blocked. The same goes for a campaign mark that wipes the event's own parameters. I want cases showing that events and the user language matching no filter entry still go out as fcm with their parameters intact, and that a campaign event keeps its other parameters next to the mark.

The test class drives a FirebaseAnalyticsListener whose host dispatcher only collects tasks into the submitted list. The first test sends _cmp, then the user language "tr", then an ordinary "open". It checks that the first task carries origin fcm, name _cmp and _cis set to fcm_integration. It checks that the second is a user property _ln with value "tr", and that the third has no _cis. The second test fills the static EventFilters sets and asserts that nothing at all reaches the list.

That second test is the weak spot. Every assertion in it is assertTrue(submitted.isEmpty()). A listener that submitted nothing whenever any filter set was non-empty would satisfy it. So would a listener that compared against the wrong set, as long as it rejected everything. The suite proves the negative side of filtering and never the positive side: an entry in ignoredEvents, blockedParams or blockedOrigins must leave unrelated traffic alone.

The campaign check has a similar gap. The _cmp event is sent with an empty Bundle, so the test only sees that _cis ends up in the params. It cannot tell whether the listener adds _cis to what the caller supplied or builds a fresh bundle that holds only the mark. For a campaign event, losing the caller's own parameters would matter more than a missing mark.

I add a test where the filters hold entries that do not match. The ignored name is "ignored", the blocked key is "secret" and the blocked origin is "app". Then the listener sends "open" with a Bundle holding "public" = "y", plus a key "note" whose value happens to be "secret", and sets the language to "tr". Today nothing in the suite says what this produces. With the new test the expectations are pinned: exactly two tasks. The first is an event with origin fcm, name "open" and "public" still "y". The second is a user property with origin fcm and value "tr". The "note" entry checks that blockedParams is about keys, as the header comment says, and not about values. I use "app" as the other origin because any string other than "fcm" works. A listener that tested for a non-empty blockedOrigins set instead of membership would fail here.

The campaign case gets its own small test. A Bundle with "source" = "push" goes in as _cmp. The event's params must then hold both _cis = fcm_integration and source = push. The comment there says that marking adds a key and replaces none. That matches the existing comment, which says _cmp "gets _cis set … in its params".

Casting submitted.get(i) to DispatchEventTask is already done twice and the new tests would need it again. I add a private eventAt(int) helper next to newListener and use it in the new assertions. The existing line assertTrue(!(...).params.containsKey("_cis")) reads awkwardly. I rewrite it as assertFalse(eventAt(2).params.containsKey("_cis")), which needs the assertFalse static import. That is the same check, just stated directly. After it I add assertEquals(3, submitted.size()) to the first test. Three calls should produce exactly three tasks, and this pins that the plain "open" event does not trigger an extra submission.

I leave dropsFilteredEvents alone. A possible tightening would be to send a clean event between the dropped ones and the origin block. That would force changing its later isEmpty assertions into counts, which muddles what that test is about. Keeping the positive cases in a separate test also means a failure points directly at either over-filtering or under-filtering.

The @After method empties all three filter sets, so the entries added in the new test do not leak into the others. I rely on that rather than cleaning up inside the test. Because each test instance builds its own listener and list through the field initializer, eventAt(0) in the new tests always refers to that test's first submission.

The class header comment describes what the file checks. It now has to mention that traffic matching no filter entry still goes out unchanged, and that campaign events keep their own parameters. Otherwise the comment would undersell the new cases.

These tests probably lean on how the listener applies filters. It most likely checks set membership of the name, of each parameter key and of the fcm origin. That still has to be confirmed against the listener itself, but it is what the header comment and the existing test claim. If the listener turns out to filter more broadly, the new test will flag exactly that.

@@ -1,11 +1,14 @@
 /*
  * Checks that FirebaseAnalyticsListener turns events and the user language into dispatch tasks
- * with origin fcm, and that it marks campaign events. It also checks that nothing is submitted for
- * event names, parameter keys or the origin listed in the static EventFilters sets.
+ * with origin fcm, and that it marks campaign events without dropping their own params. It also
+ * checks that nothing is submitted for event names, parameter keys or the origin listed in the
+ * static EventFilters sets, while events and user properties that match none of those entries
+ * still go out unchanged.
  */
 package app.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -46,6 +49,11 @@
         return new FirebaseAnalyticsListener(host);
     }
 
+    /** Returns the task submitted at the given position as an event task. */
+    private DispatchEventTask eventAt(int index) {
+        return (DispatchEventTask) submitted.get(index);
+    }
+
     @After
     public void clearFilters() {
         // The filter sets are static and shared by every test, so they are emptied after each one.
@@ -72,7 +80,19 @@
         assertEquals("tr", language.value);
 
         listener.onEvent("open", new Bundle());
-        assertTrue(!((DispatchEventTask) submitted.get(2)).params.containsKey("_cis"));
+        assertFalse(eventAt(2).params.containsKey("_cis"));
+        assertEquals(3, submitted.size());
+    }
+
+    @Test
+    public void keepsOtherCampaignParams() {
+        Bundle params = new Bundle();
+        params.putString("source", "push");
+        listener.onEvent("_cmp", params);
+        DispatchEventTask event = eventAt(0);
+        // Marking a campaign adds _cis next to the params it came with; it replaces none of them.
+        assertEquals("fcm_integration", event.params.getString("_cis"));
+        assertEquals("push", event.params.getString("source"));
     }
 
     @Test
@@ -93,4 +113,26 @@
         listener.setUserLanguage("tr");
         assertTrue(submitted.isEmpty());
     }
+
+    @Test
+    public void passesEventsThatMatchNoFilter() {
+        EventFilters.ignoredEvents.add("ignored");
+        EventFilters.blockedParams.add("secret");
+        // Blocking another origin must not stop what this listener sends as fcm.
+        EventFilters.blockedOrigins.add("app");
+        Bundle open = new Bundle();
+        open.putString("public", "y");
+        // Only parameter keys are filtered, so a value equal to a blocked key is harmless.
+        open.putString("note", "secret");
+        listener.onEvent("open", open);
+        listener.setUserLanguage("tr");
+        assertEquals(2, submitted.size());
+        DispatchEventTask event = eventAt(0);
+        assertEquals("fcm", event.origin);
+        assertEquals("open", event.name);
+        assertEquals("y", event.params.getString("public"));
+        DispatchUserPropertyTask language = (DispatchUserPropertyTask) submitted.get(1);
+        assertEquals("fcm", language.origin);
+        assertEquals("tr", language.value);
+    }
 }
